Book search always covers the whole library. Once a user has downloaded many books spread over the category tree, a search for a common word or author name returns matches from every branch, and there is no way to ask for results only from one category and everything beneath it. The search should accept an optional category scope that includes that category and all its descendants, however deep. The existing whole-library search must keep returning exactly what it returns today, so current search screens are unaffected.

Today findBooksByName takes only the search term. It left-joins book with author and Publisher and binds the processed term three times, once each for the title, author name and publisher name GLOB tests. It orders by title, author and publisher. The WHERE clause is three ORed tests with nothing else, so every book in the local Book table is a candidate. The library is organised as a category tree through Category.P_MJCN, but the search ignores that tree completely.

The reason is that there is simply no way to pass a scope in. The cause is structural rather than a bug: the method was written for a single global search box. The search activity calls findBooksByName(query) with just the term, and I want that call to keep its exact behaviour.

My plan is to keep the one-argument method and have it delegate to a new two-argument overload, findBooksByName(String name, int categoryMJCN). A categoryMJCN of 0 or below means no scope. That matches how the rest of the class treats 0 as "the top": addBook's parent walk stops at numbers of 0 or below, and the top-level listing asks getCategories for parent 0. Overloading rather than changing the signature keeps every current caller compiling and getting the same list.

For the scoped case, the query needs an extra condition that the book's MJCN is one of the categories in the chosen branch. The existing WHERE has no parentheses around the three ORs. Appending "and b.mjcn in (...)" to it would bind only to the last GLOB test, because AND binds tighter than OR. So I wrap the three tests in parentheses. For the unscoped case the parentheses change nothing: "where (A OR B OR C) order by ..." selects the same rows as "where A OR B OR C order by ...". The ORDER BY moves to the end of the built string so that it still follows the optional condition.

To collect the branch, I considered a recursive common table expression, which would do it in one statement. But the class already branches on Build.VERSION.SDK_INT below LOLLIPOP in getAvailableBooks, so it still cares about older devices. Their bundled SQLite is probably older than the version that introduced WITH RECURSIVE. A walk in Java avoids depending on that.

I also considered reusing getCategories or getLibraryItems recursively, the way deleteItem does. getLibraryItems builds full Book objects for every level, which is wasted work when only numbers are needed. getCategories adds a subquery filter and an ORDER BY that a scope computation does not need. Its filter only drops categories with neither books nor children, which could not contribute books anyway, so correctness is not the issue. Cost and clarity are. A dedicated private helper, getCategoryTree, that selects only mjcn by p_mjcn is simpler.

The helper walks breadth first over a list that grows while it is iterated. It starts with the requested number, and for each entry it queries "select mjcn from category where p_mjcn = " plus that number, appending any child not seen before. I read the child with c.getInt(0) since the query has a single column, which sidesteps any question of column-name case in the cursor. A HashSet of seen numbers guards against a parent loop in the data. Nothing in the schema forbids a category being its own ancestor, and without the guard such a loop would make the walk run forever. Each cursor is closed inside the loop, in keeping with the rest of the class.

The numbers are then written into the SQL as a comma-separated IN list rather than bound. They are plain ints, and the class already concatenates ints into queries throughout, for example in getCategory, getBooks and deleteCategory. Binding them would mean one placeholder per category. A big branch could exceed SQLite's limit on bound parameters, which is lower than its limit on statement length. The three term placeholders stay first, so the selectionArgs array and its order are unchanged.

Take an example where category 12 has children 15 and 16, and 15 has child 20. The walk yields [12, 15, 16, 20], and the query gains " and b.mjcn in (12,15,16,20)". A search for "Fiqh" with scope 12 returns a matching book in 20. It leaves out a matching book in category 30, which the current code, having no scope, would also return. The same term with scope 0 produces the original query text apart from the added parentheses, and the same rows in the same order.

There are a few edge cases. A scope number with no rows beneath it yields a list holding just that number, so only books placed directly in it are searched. A scope number that does not exist in Category at all gives the same single-element list, which matches no books, so the result is an empty list rather than an exception. The list is never empty, because the requested number is always added first, so the IN clause can never be the invalid "in ()".

The cursor-to-Book mapping below the query is untouched. The scoped search therefore returns the same fields as before: MJPN is still not copied, while PublisherName is. I keep that statement in both Javadoc comments because it remains true. The one-argument Javadoc gains "across the whole library" so that the distinction from the overload is clear.

The imports need HashSet and Set from java.util. Nothing else in the class has to change. deleteItem, getLibraryItems and the sync methods do not interact with search.

A test should pin down several things. The one-argument search must return the same list, in the same order, as before for a fixture containing books with and without author and publisher rows. A scoped search must include books two or more levels down but exclude sibling branches. A book must be filtered by scope even when only its author name or publisher name matches, which is exactly what the added parentheses protect. Scope 0 and a negative scope must both behave like the whole-library search. A non-existent scope must give an empty list. A fixture with a parent loop, for example 40 whose parent is 41 and 41 whose parent is 40, must make the scoped search terminate and return the books in both.

The caller-facing change is just the new overload. Wiring a scope into the search screen, perhaps from the same top-level category list the search scope dialog already builds with getCategories(0), is left to the activity and is probably a small follow-up there.

@@ -34,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor is private, so callers get the helper through getInstance and all of them share
@@ -314,15 +316,39 @@
 	}
 
 	/**
-	 * Matches the term anywhere in the book title, the author name or the publisher name. Results
-	 * are sorted by title, then author, then publisher. MJPN is not copied onto the Book here,
-	 * although PublisherName is.
+	 * Matches the term anywhere in the book title, the author name or the publisher name, across
+	 * the whole library. Results are sorted by title, then author, then publisher. MJPN is not
+	 * copied onto the Book here, although PublisherName is.
 	 */
 	public List<Book> findBooksByName(String name) {
+		return findBooksByName(name, 0);
+	}
+
+	/**
+	 * Same search as findBooksByName(String), but when categoryMJCN is above 0 only books that sit
+	 * in that category or in any category below it in the local Category table are returned. A
+	 * value of 0 or below searches the whole library. Results are sorted by title, then author,
+	 * then publisher. MJPN is not copied onto the Book here, although PublisherName is.
+	 */
+	public List<Book> findBooksByName(String name, int categoryMJCN) {
 		List<Book> books = new ArrayList<Book>();
 		// The pattern '*' || ? || '*' is built inside SQLite around the bound value. GLOB is
-		// case-sensitive, and any *, ? or [ inside the term still act as wildcards.
-		String selectQuery = "select b.*, a.Name as AuthorName, p.Name as PublisherName from book b left join author a on b.mjan = a.mjan left join Publisher p on b.mjpn = p.mjpn where b.name GLOB '*' || ? || '*' OR  a.Name GLOB '*' || ? || '*' OR p.Name GLOB '*' || ? || '*' order by b.name, a.name, p.name";
+		// case-sensitive, and any *, ? or [ inside the term still act as wildcards. The three
+		// matches are grouped in parentheses so that the category condition applies to all of them.
+		String selectQuery = "select b.*, a.Name as AuthorName, p.Name as PublisherName from book b left join author a on b.mjan = a.mjan left join Publisher p on b.mjpn = p.mjpn where (b.name GLOB '*' || ? || '*' OR  a.Name GLOB '*' || ? || '*' OR p.Name GLOB '*' || ? || '*')";
+		// The category numbers are plain ints, so they are written into the query as an IN list
+		// instead of being bound; a large branch would otherwise run into the limit on bound
+		// parameters.
+		if (categoryMJCN > 0) {
+			StringBuilder scope = new StringBuilder();
+			for (int mjcn : getCategoryTree(categoryMJCN)) {
+				if (scope.length() > 0)
+					scope.append(",");
+				scope.append(mjcn);
+			}
+			selectQuery += " and b.mjcn in (" + scope + ")";
+		}
+		selectQuery += " order by b.name, a.name, p.name";
 		// The same processed term is bound three times, once for each ? in the query.
 		String[] selectionArgs = new String[] {
 				MaktabaUtils.ignoreOrNot(name, true),
@@ -359,6 +385,37 @@
 
 		return books;
 
+	}
+
+	/**
+	 * Returns the given category number followed by the numbers of every category below it in
+	 * the local Category table, level by level. Unlike getCategories, empty categories are
+	 * included, and a number already collected is not visited again, so a parent loop in the data
+	 * cannot make the walk run forever.
+	 */
+	private List<Integer> getCategoryTree(int mjcn) {
+		List<Integer> tree = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		tree.add(mjcn);
+		seen.add(mjcn);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// tree grows while it is walked, so each newly found child is queried in turn
+		for (int i = 0; i < tree.size(); i++) {
+			Cursor c = db.rawQuery("select mjcn from category where p_mjcn = "
+					+ tree.get(i), null);
+			if (c.moveToFirst()) {
+				do {
+					int child = c.getInt(0);
+					if (seen.add(child)) {
+						tree.add(child);
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		return tree;
 	}
 
 	/**
